Relative-day lookups in WeatherObject disagree with getDailyWithTime. A day that exists only in dailyExtra is found by getDailyWithTime, but dailyToday, dailyTomorrow, getDailyAfterTomorrow and dailyYesterday return null for that same day, because they look only in daily. This matters when daily is short, or when the object has been kept long enough for the current date to move past it.

All four should return the dailyExtra entry when daily has no match. An entry in daily must still win when both lists cover the day, and null should remain the answer when neither does.

There are five day lookups here, and they do not agree on where a day may be found. getDailyWithTime scans daily and then dailyExtra. dailyToday, dailyTomorrow, getDailyAfterTomorrow and dailyYesterday each build a calendar from the current clock, scan daily alone and return null if nothing matches. The comment on dailyToday even records the difference: unlike getDailyWithTime, it never consults dailyExtra.

The consequence is that the same calendar day gets two answers, depending on which member the caller uses. Suppose daily holds entries for 1 and 2 May, dailyExtra holds entries from 3 May onwards, and the clock says 2 May. Calling getDailyWithTime with a timestamp at noon on 3 May finds nothing in daily, moves on to dailyExtra and returns the 3 May entry. Reading dailyTomorrow at that moment also targets 3 May, but it stops after daily and returns null, although the object holds the forecast.

The cause is duplication. Each of the four members carries its own copy of the loop over daily, and only getDailyWithTime has the second loop over dailyExtra. The smallest change would be to paste that second loop into the four other members, but this would leave five copies of a two-list search that could drift apart again. I prefer to have one search that owns the rule "daily first, then dailyExtra", with every lookup going through it.

So the body of getDailyWithTime becomes a private function, findDaily, which takes the target Calendar. getDailyWithTime keeps its signature, still sets its calendar from the timestamp and passes it on. Its two loops, their order and the DateManager.isSameDay comparison are the same as before, so its results do not change. The comment about the return inside forEach has to name findDaily now, because that is the function the return leaves.

The four relative lookups differ only in an offset: 0, 1, 2 and -1 days. A second private function, findDailyFromToday, takes that offset, applies it to a fresh Calendar with add and calls findDaily. Adding 0 days leaves the calendar untouched, so dailyToday needs no special case. The note about rolling over month and year moves there with the add call, since it now applies to every offset: on 31 December, an offset of 1 still targets 1 January.

Another way would be to have the four members compute a timestamp and call getDailyWithTime. That works, but it turns a Calendar into milliseconds only to build a second Calendar from them. Passing the Calendar directly is simpler, and it keeps the day arithmetic on Calendar, as it is today.

Precedence is the detail that must not slip. If both lists contain an entry for 2 May and the clock says 2 May, dailyToday returns the daily entry today, and it must keep doing so. With the shared search, the loop over daily runs first and returns at its first match, so dailyExtra is reached only when daily has none. Any lookup that finds an entry now therefore gets the same entry afterwards. If daily is null, the safe call skips it and dailyExtra is still searched. The only results that change are nulls for days that dailyExtra covers, and those become entries.

That is still a visible change for code that treats a null from these members as "no data". Such code will now receive an entry from dailyExtra, which may be less detailed than one from daily; whether any consumer relies on a field that only daily entries carry still has to be checked. getDailyWithTime already hands out the same entries, so the risk is probably small. dailyYesterday gets the fallback too. It will rarely matter there, since dailyExtra presumably looks further ahead, but an object kept for a long time can reach that point, and one exception among the lookups would bring the inconsistency back. The names, types and nullability of the public members stay the same, and the comment on dailyToday has to describe the fallback instead of denying it.

Tests should cover each of the four members with the wanted day present only in dailyExtra, and should expect that exact entry. One case should put the same day in both lists and expect the daily instance, compared by identity. Another should leave the day out of both lists and expect null, and one more should have daily null with dailyExtra filled. WeatherVoiceTest already builds a WeatherObject through apply, so setting up the two lists should be easy.

Because these members read the real clock, the tests have to derive their entry dates from the current day instead of using fixed dates. A run that crosses midnight between setup and assertion could then fail, which is a small risk. Making the clock injectable would remove it, but that is a separate concern from making the lookups agree, so I leave it out.

@@ -71,14 +71,32 @@
     fun getDailyWithTime(timestamp: Long) : DailyWeather? {
         val calendarZero = Calendar.getInstance()
         calendarZero.timeInMillis = timestamp
-        // The return inside forEach's lambda leaves getDailyWithTime itself, stopping the scan at
-        // the first match.
+        return findDaily(calendarZero)
+    }
+
+    /**
+     * Looks up the day that lies dayOffset days from the current clock; negative offsets go back.
+     */
+    private fun findDailyFromToday(dayOffset: Int): DailyWeather? {
+        val calendar = Calendar.getInstance()
+        // Calendar.add rolls over month and year, so on 31 December an offset of 1 targets
+        // 1 January.
+        calendar.add(Calendar.DATE, dayOffset)
+        return findDaily(calendar)
+    }
+
+    /**
+     * The one search behind every day lookup: daily first, then dailyExtra.
+     */
+    private fun findDaily(target: Calendar): DailyWeather? {
+        // The return inside forEach's lambda leaves findDaily itself, stopping the scan at the
+        // first match.
         daily?.forEach {
-            if (DateManager.isSameDay(calendarZero, (it.getCalendar())))
+            if (DateManager.isSameDay(target, (it.getCalendar())))
                 return it
         }
         dailyExtra?.forEach {
-            if (DateManager.isSameDay(calendarZero, (it.getCalendar()))) {
+            if (DateManager.isSameDay(target, (it.getCalendar()))) {
                 return it
             }
         }
@@ -86,46 +104,22 @@
     }
 
     /**
-     * Recomputed from the current clock on every read and, unlike getDailyWithTime, never consults
-     * dailyExtra.
+     * Recomputed from the current clock on every read. Like getDailyWithTime, this and the other
+     * relative-day lookups fall back to dailyExtra when daily has no entry for the day.
      */
     val dailyToday: DailyWeather? get() {
-        val calendarToday = Calendar.getInstance()
-        daily?.forEach {
-            if (DateManager.isSameDay(calendarToday, (it.getCalendar())))
-                return it
-        }
-        return null
+        return findDailyFromToday(0)
     }
 
     val dailyTomorrow: DailyWeather? get() {
-        val calendarToday = Calendar.getInstance()
-        // Calendar.add rolls over month and year, so on 31 December this targets 1 January.
-        calendarToday.add(Calendar.DATE, 1)
-        daily?.forEach {
-            if (DateManager.isSameDay(calendarToday, (it.getCalendar())))
-                return it
-        }
-        return null
+        return findDailyFromToday(1)
     }
 
     fun getDailyAfterTomorrow() : DailyWeather? {
-        val calendarToday = Calendar.getInstance()
-        calendarToday.add(Calendar.DATE, 2)
-        daily?.forEach {
-            if (DateManager.isSameDay(calendarToday, (it.getCalendar())))
-                return it
-        }
-        return null
+        return findDailyFromToday(2)
     }
 
     val dailyYesterday: DailyWeather? get() {
-        val calendarToday = Calendar.getInstance()
-        calendarToday.add(Calendar.DATE, -1)
-        daily?.forEach {
-            if (DateManager.isSameDay(calendarToday, (it.getCalendar())))
-                return it
-        }
-        return null
+        return findDailyFromToday(-1)
     }
 }
